The card binding builds its two price labels the same way twice: the "￥" prefix and the trailing-zero formatting are written out for the coin price and again for the product price. Price display should be defined once, so both labels always show prices alike.

In onBindViewHolder, bottomText and centerText each get a hand-built string. It is the literal "￥" joined to NumbericUtil.doubleRemovedTrailZero applied to a field of the item: lianCoinPrice for one label and productPrice for the other. The only things that differ are the target view and the field. Everything else is copied. If the currency sign or the formatting ever changes, both lines must change together, and one could easily be missed. The card would then show its two prices in different styles.

I will pull the prefix into a single constant and add one small private helper that takes a TextView and a price and sets the formatted text. Both labels then go through that helper. The other obvious option is a helper that only returns the formatted string, with setText left at each call site. But the repeated thing here is the whole "set this label to this price" step, so binding the view directly reads more cleanly. The helper stays static and private, because it uses no adapter state. No caller outside this adapter builds these strings. MainTabFragment only constructs and returns the adapter, and RecommendClickListener only receives it with an item, so neither is affected.

The helper takes a double, which matches what doubleRemovedTrailZero probably expects, since the existing calls pass the price fields to it directly. If those fields are boxed, they unbox at the helper call instead of at the utility call, so the behaviour is probably the same. The struck-through paint on centerText is set up in VH and is untouched. The comment explaining which label shows which price also stays true, because the field-to-view mapping is unchanged.

For an item with lianCoinPrice 12.50 and productPrice 20.0, the present lines set bottomText to "￥" followed by doubleRemovedTrailZero(12.50) and centerText to "￥" followed by doubleRemovedTrailZero(20.0). That is probably "￥12.5" and "￥20". The new lines produce exactly those strings through the helper. A test binding such an item should check that both labels carry the prefix and the same formatting as before.

@@ -25,6 +25,8 @@
 import unnamed.RecommendClickListener;
 
 public class MainTabSelectionAdapter extends BaseRecyclerAdapter<GoodsRecommendResponse.Data.GoodsRecomment, MainTabSelectionAdapter.VH> {
+    private static final String PRICE_PREFIX = "￥";
+
     public MainTabSelectionAdapter(Context context_) {
         super(context_);
     }
@@ -41,11 +43,18 @@
         final GoodsRecommendResponse.Data.GoodsRecomment item = dataList.get(position);
         // bottomText shows lianCoinPrice, while centerText, struck through in VH, shows
         // productPrice.
-        holder.bottomText.setText("￥" + NumbericUtil.doubleRemovedTrailZero(item.lianCoinPrice));
+        bindPrice(holder.bottomText, item.lianCoinPrice);
         holder.topText.setText(item.title);
-        holder.centerText.setText("￥" + NumbericUtil.doubleRemovedTrailZero(item.productPrice));
+        bindPrice(holder.centerText, item.productPrice);
         holder.img.setImageURI(Uri.parse(item.imageUrl));
         holder.itemView.setOnClickListener(new RecommendClickListener(this, item));
+    }
+
+    /**
+     * Shows a price prefixed by the currency sign and without trailing zeros.
+     */
+    private static void bindPrice(TextView priceView, double price) {
+        priceView.setText(PRICE_PREFIX + NumbericUtil.doubleRemovedTrailZero(price));
     }
 
     public static class VH extends RecyclerView.ViewHolder {
